The lineup list crashes when the shirt value passed to it has no file extension, for example "rossi" instead of "rossi.png". Such a bare name should be accepted and give the same outfield shirt picture as the name with an extension.

For every row except the first, caricaImmagine builds the drawable name from player_shirt. It finds the first dot with indexOf and keeps everything before it with substring(0, punto). When the value has no dot, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Since getView calls caricaImmagine for every row it binds, the list fails as soon as it draws its second row. The value comes from the first row of a section's player_shirt, so it is probably data rather than a fixed string, and nothing guarantees it carries an extension. Row 0 is unaffected, because that branch never looks for a dot.

The smallest useful behaviour is to treat a value with no dot as the bare drawable stem and use it whole. I prefer that to skipping the image or catching the exception. A bare name is the natural way to name a drawable, and it keeps the existing "maglia" prefix rule unchanged. Values that do contain a dot still take the part before the first dot, exactly as they do now.

Two places change. The first is the branch in caricaImmagine, which becomes a check on punto being at least 0, with the whole string as the other case. The second is the comment on player_shirt, which says the part before the first dot names the outfield shirt and so has to mention the no-dot case. The example comment in caricaImmagine gains the bare-name case. The goalkeeper branch and the "_passato" test stay as they are. The number colour goes through utility.getFontColor(player_shirt, c), and whether that also tolerates a value without a dot still has to be checked separately.

With player_shirt "rossi.png", row 1 gives punto 5 and the drawable name "magliarossi", both before and after the change. With "rossi", the current code throws at substring(0, -1). The new code takes "rossi" whole and also gives "magliarossi". A test should pin down both inputs, and also a value with several dots such as "rossi.v2.png", which still gives "magliarossi".

@@ -30,8 +30,8 @@
 	Giocatore g;
 	int imgId=0;
 	/**
-	 * The part before the first dot names the outfield shirt drawable, and a "_passato" anywhere
-	 * in it selects the past goalkeeper shirt for row 0.
+	 * The part before the first dot, or the whole value when it has no dot, names the outfield
+	 * shirt drawable, and a "_passato" anywhere in it selects the past goalkeeper shirt for row 0.
 	 */
 	String player_shirt;
 
@@ -123,9 +123,14 @@
 			}			
 		}else{
 			// Example: player_shirt "rossi.png" gives "rossi" and then the drawable name
-			// "magliarossi".
+			// "magliarossi". A value with no dot, such as "rossi", is taken whole and gives the
+			// same drawable name.
 			int punto=player_shirt.indexOf(".");
-			img = player_shirt.substring(0, punto);
+			if(punto>=0){
+				img = player_shirt.substring(0, punto);
+			}else{
+				img = player_shirt;
+			}
 			img="maglia"+img;
 		}
 
